Tests built on the shared game test base can only advance the game a fixed number of ticks and check afterwards. Each test has to guess how long mining, eating or a screen change takes. A guess that is too short fails for no real reason, and one that is too long wastes ticks. A failure also says nothing about what was still missing: an empty chat gives an index error, and a missing widget gives a null pointer. Tests need bounded waits that stop as soon as a block changes, a chat message arrives or a widget appears, and that fail with a readable account of what never came.

The base class gives tests one way to let time pass. `ticks(int count)` calls `mc.tick()` exactly `count` times, and the test checks the world afterwards. Some tests probably use counts like `ticks(60)` before asserting on blocks. Each count is an estimate of how long the mod needs. If the mining finishes at tick 12, the test spends 48 more ticks doing nothing. If a change to the mod pushes the finish to tick 61, the assertion still sees stone, and the failure only says stone was expected to be air. It does not say the work was simply still going.

The read helpers have the same weakness from the other side. `lastMessage()` indexes `mc.player.messages.size() - 1`, and its own comment warns that with no message it fails with an index error. `widget(String label)` returns null when nothing matches, so `click` dies on `widget.getX()` with a null pointer. Neither failure says what the test was waiting for or what the game showed instead.

I want one general bounded wait plus three thin wrappers for the things tests actually wait on: a block at a position, a new chat message, and a widget on the current screen. The general wait is `ticksUntil(Supplier<String> what, int limit, BooleanSupplier condition)`. It checks the condition before each tick and returns the number of ticks taken once the condition holds. If the condition is still false after `limit` ticks, it throws an `AssertionError` reading "Still waiting for " plus the description plus " after " plus the limit plus " ticks". JUnit treats a thrown `AssertionError` as a plain failure. That means I need no new assertion import, and the harness stays in the same style as the rest of the file.

The description is a `Supplier<String>` and not a plain string so that it is evaluated only when the wait fails. That lets the block wrapper report the block that is still there at that moment. `untilBlock(Stone?)` waiting for air at 0 65 2 can then fail with "Still waiting for Block{minecraft:air} at 0 65 2, found Block{minecraft:stone} after 60 ticks", or whatever the block's string form turns out to be. Without the supplier, the description would be built at the start and would name the starting block, which is worse than useless. The conditions use `BooleanSupplier` so that no boxing or wrapper type is needed. Both interfaces come from `java.util.function`, so the only new imports are those two.

I considered making `ticks` itself take a condition. That would change a helper many tests already call with a bare count, and a fixed count is still right when a test wants to prove that nothing happens for a while. So `ticks` stays as it is, and the waits are new methods next to it. I also kept `lastMessage()` and `widget()` unchanged: the waits call them, and callers that compare `lastMessage()` with an exact text must keep getting exactly what they get today.

For messages, "a message has arrived" is relative. A test may already have chat lines from booting or from an earlier step. So `untilMessage(int since, int limit)` takes the count the test recorded beforehand through a new `messageCount()`. It waits until `messageCount() > since` and then returns `lastMessage()`. Because the wait guarantees at least one message, the index error in `lastMessage()` cannot occur on that path. A test then reads naturally: record the count, call `pressN()`, and assert on the returned text.

For widgets, `untilWidget(String label, int limit)` waits until `mc.screen` is non-null and `widget(label)` finds a match, then returns that widget. The null check on the screen matters because `widget()` calls `mc.screen.children()` directly, and during the tick after a key press there may be no screen yet. The failure description includes the current `mc.screen`, so the message shows which screen was open instead, or null. Prefix matching behaves as before, so waiting for "Walk: " still matches whatever value follows.

For edge cases: a condition that already holds returns 0 without ticking, so a wait never moves the world further than needed. A limit of 0 means "check once, now". The loop body never runs, the final check decides, and the result is either 0 or a failure. With limit 60 and a condition that becomes true just after the 60th tick, the final check after the loop catches it and returns 60, so the bound is inclusive of the last tick and not one short. A negative limit behaves like 0.

Two worked examples. First, a wall is built with `wallAhead(0, 65, 0, 65)`, N is pressed, and stone breaks after the 12th tick. Today `ticks(60)` ticks 60 times and then `block(0, 65, 2)` gives air. `untilBlock(Blocks.AIR, 0, 65, 2, 60)` instead returns 12 and leaves the world 48 ticks earlier. Second, an eating run that is expected to post "No food left: auto-mining stopped" but posts nothing. Today `lastMessage()` throws an index error from the list. With `untilMessage(0, 40)` the test fails with "Still waiting for a message after the first 0 after 40 ticks", which names the actual gap.

Beyond these methods and the two imports, only the file's header comment changes, since it lists what the helpers do and should mention the bounded waits. No existing helper changes its signature or result, so `give`, `fill`, `aim`, `click`, `widget` and `lastMessage` keep their behaviour for every current caller.

A test of the harness itself should pin down three things: a condition already true returns 0 and does not tick, the inclusive bound returns exactly `limit` when the last tick satisfies the condition, and the failure text contains the supplied description together with the limit. Mining tests can then move from fixed counts to `untilBlock`, and screen tests can use `untilWidget` before clicking.

@@ -1,12 +1,15 @@
 /*
  * Each test gets a fresh client booted into its own temporary folder. Helpers advance ticks, press
  * keys, place blocks, give items, read the newest chat message, and find and click screen widgets
- * by label prefix.
+ * by label prefix. Bounded waits tick until a block, a chat message or a widget appears, and fail
+ * naming what never came.
  */
 package com.valnenia.automining;
 
 import com.valnenia.automining.neoforge.AutoMiningNeoForge;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.main.Main;
@@ -43,6 +46,24 @@
         }
     }
 
+    /**
+     * Ticks until the condition holds, at most limit ticks, and returns how many ticks it took. A
+     * condition already true takes 0 ticks. Once limit ticks pass, it fails with the description,
+     * which is only built then, so it can report what the game shows at that moment.
+     */
+    int ticksUntil(Supplier<String> what, int limit, BooleanSupplier condition) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            mc.tick();
+        }
+        if (condition.getAsBoolean()) {
+            return Math.max(limit, 0);
+        }
+        throw new AssertionError("Still waiting for " + what.get() + " after " + limit + " ticks");
+    }
+
     void pressN() {
         mc.pressKey(GLFW.GLFW_KEY_N);
     }
@@ -68,6 +89,12 @@
         return mc.level.getBlockState(new BlockPos(x, y, z)).getBlock();
     }
 
+    /** Ticks until the block at x y z is the expected one, failing with the block still found there. */
+    int untilBlock(Block expected, int x, int y, int z, int limit) {
+        return ticksUntil(() -> expected + " at " + x + " " + y + " " + z + ", found " + block(x, y, z), limit,
+                () -> block(x, y, z) == expected);
+    }
+
     ItemStack give(int slot, Item item) {
         ItemStack stack = new ItemStack(item);
         mc.player.getInventory().setItem(slot, stack);
@@ -79,10 +106,30 @@
         return mc.player.messages.get(mc.player.messages.size() - 1).getString();
     }
 
+    int messageCount() {
+        return mc.player.messages.size();
+    }
+
+    /**
+     * Ticks until more than since messages exist and returns the newest one's text. Record
+     * messageCount() before the action so an older message does not count.
+     */
+    String untilMessage(int since, int limit) {
+        ticksUntil(() -> "a message after the first " + since, limit, () -> messageCount() > since);
+        return lastMessage();
+    }
+
     AbstractWidget widget(String label) {
         // Returns the first widget whose label starts with the text, or null. A prefix like "Walk:
         // " matches whatever value follows.
         return mc.screen.children().stream().filter(w -> w.getMessage().getString().startsWith(label)).findFirst().orElse(null);
+    }
+
+    /** Ticks until a screen is open with a widget whose label starts with the text, and returns it. */
+    AbstractWidget untilWidget(String label, int limit) {
+        ticksUntil(() -> "a widget starting with \"" + label + "\" on " + mc.screen, limit,
+                () -> mc.screen != null && widget(label) != null);
+        return widget(label);
     }
 
     void click(String label, int button) {
